The terms and privacy pages hold long text, and the reader is stuck with whatever size the layout gives it. Anyone who finds the print small has to change the font size for the whole device or give up reading. Let the reader enlarge the body text with a pinch, directly on the page. It should open at the size it has today, never shrink below that, and stop at a sensible upper limit. The chosen size should survive a screen rotation. Scrolling, the back action and the way other screens open the page must keep working.

This screen exists to show one of two static text pages, and reading is the only thing anyone does here. Today `initView` finds `tvContent` and does nothing more with it, and the only interaction wired in `bindEvent` is the title bar listener, which calls `finish()` when the action is 2. The body therefore stays at the size the layout and the system font setting give it, with no control on the page itself. For long legal text that people are expected to read, that is a real gap.

A pinch is the gesture people already try on a page of text, and it needs no new button, label or string resource. The alternative the code suggests is another title bar action, handled beside the one that finishes the screen. That would need an icon or text in the bar and some knowledge of which action numbers it sends, and it would offer only fixed steps. A `ScaleGestureDetector` needs nothing from the title bar, so I go with that.

The next question is where the detector gets its events. A touch listener on `tvContent` looks natural, but the text most likely sits inside a scrolling container, which can take over a gesture partway and leave the listener with half of it. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first. I still hand each event to `super` and return its result, so the views below receive what they receive now. The price is that the page may scroll a little with a finger during a pinch. I accept that: swallowing events in the middle of a gesture would leave a scrolling parent with stale finger positions and could make the text jump afterwards.

The detector also has a quick-scale mode, a double tap followed by a drag, which is on by default for apps targeting recent platform versions. Because the detector watches the whole window, a reader who taps twice and then scrolls would change the text size by accident. I switch that mode off so that only a real pinch counts. The setter needs API level 19, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

For the size itself I keep a factor instead of an absolute value. `initView` records `tvContent.getTextSize()`, which is in pixels, as the base, and `applyTextScale` always computes the base times the factor. It passes `COMPLEX_UNIT_PX` explicitly, because the one-argument `setTextSize` reads its value as sp and would apply the density a second time. Working from a fixed base also means repeated small pinches do not pile up rounding on the view's own size.

The factor is limited to the range 1 to 2.5. The lower limit follows from the request: the page must never be harder to read than it is now. The upper one is a judgement that leaves a usable number of words per line on a phone. Say the base is 40 px. Under the present lines a pinch with a factor of 1.2 changes nothing and the text stays at 40 px; with the change it becomes 48 px. If the reader then spreads by a further factor of 3, the product is 3.6, which is held at 2.5, so the text stops at 100 px. A squeeze of 0.5 from the starting state gives 0.5, is raised to 1, and leaves 40 px.

Rotation normally recreates the activity, which would throw the factor away, so I save it in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time the base class has probably run `initView`, so `tvContent` and the base size should be ready. Saving the factor and not the pixel size matters here: if the system font size changes in between, the new base is respected. A page opened afresh starts at 1, since I store nothing beyond the instance state.

One limit remains. Larger text wraps into more lines, so the passage under the reader's eyes can drift while pinching. Holding it in place would mean adjusting the scrolling container, and this class keeps no reference to one, so I leave that alone. Callers are unaffected: `UserRegisterActivity` opens the page through the static `startActivity`, whose signature and intent extra do not change. I also extend the comment at the top of the file, as it describes what the screen does.

A test should pin down that the page opens at the layout's size, that a factor within the range multiplies that size, that 3.6 ends at 2.5 times the base and 0.5 ends at the base, and that recreating the activity keeps the enlarged size. By hand I would check that one-finger scrolling and the title bar's back action still respond after a pinch, and that a double tap followed by a drag leaves the size alone.

@@ -1,12 +1,17 @@
 /*
  * Shows one of two static text pages, choosing the title and body string resources by the intent's
  * "type" extra. startActivity writes that extra. initView looks up the title bar and the text
- * view, and initData, which uses both, reads the extra and fills the page.
+ * view, and initData, which uses both, reads the extra and fills the page. A pinch anywhere on the
+ * page enlarges the body text, and the chosen scale is kept when the activity is recreated.
  */
 package com.galvarel.app.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,15 @@
     private CommonTitleBar commonTitleBar;
     private TextView tvContent;
     private int type;
+
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    // The body text never gets smaller than the size set in the layout.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private ScaleGestureDetector scaleDetector;
+    // Size of the body text in pixels before any scaling.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
 
     public static void startActivity(Context mContext, int type) {
         Intent intent = new Intent();
@@ -35,6 +49,7 @@
     protected void initView() {
         commonTitleBar = findViewById(R.id.commonTitleBar);
         tvContent = findViewById(R.id.tvContent);
+        baseTextSize = tvContent.getTextSize();
     }
 
     @Override
@@ -44,6 +59,15 @@
                 finish();
             }
         });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a real pinch should resize the text, not a double tap followed by a scroll.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -75,6 +99,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
